The article list loses track of its position when loads fail or overlap. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and appends rows already on screen. If load-more fires while a refresh is still running, the refreshed first page is appended instead of replacing the list, and that answer leaves the spinner turning. Failed or overlapping loads must never duplicate rows or lose the reader's place. A refresh asked for during another load, including the one after a deletion, must still happen.

The cause is that one field, page, does two jobs. It is both the page being asked for and the page the list is assumed to have reached. The refresh runnable sets it to 1 and the load-more runnable increments it, each before any answer exists. showgetArticleByMid then reads the same field to decide whether the arriving rows are a first page or a later one. As long as every request succeeds and none overlap, the two meanings agree. Otherwise they drift apart.

The failed refresh is the simplest case. Suppose page_total is 5 and the list holds pages 1 to 3, so page is 3. A pull sets page to 1 and the request fails. showError only decrements page when the adapter says it is loading more, which it is not, so page stays at 1 while three pages of rows remain on screen. The next load-more makes it 2, finds that 2 is not above 5, and fetches page 2 a second time. Those rows go to the bottom of the list as repeats.

The overlap is worse. With the same five pages, a refresh is running with page at 1 and the reader reaches the bottom. Load-more turns page into 2 and sends its own request. When the first-page answer arrives, page is 2, so it takes the last branch and is appended. That branch never calls setRefreshing(false), so the spinner keeps turning. With ten rows per page, a list of 30 grows to 50 once both answers are in, and 20 of those rows are repeats.

I want page to mean only what the list contains, and to move only when an answer arrives. A second field, requestPage, holds what was asked for. The failed refresh then resolves itself: page is still 3 after the error, and the next load-more asks for page 4. The decrement in showError goes away, because there is nothing to undo. The end check becomes page >= page_total, which stops at the same point as today: with page 3 of 3, the present code raises page to 4 before comparing.

Separate fields alone do not fix overlap, since two outstanding requests would still share one requestPage. I considered tagging each request, but showgetArticleByMid receives only the bean, and the only paging value this code reads from it is the page count. Tagging would mean changing the presenter and its contract for a problem that belongs to this screen. Allowing one list request at a time is enough, and a boolean named loading covers it.

The two kinds of request need different treatment when they meet a running one. A load-more can simply be dropped. If a refresh is running, its answer replaces the list and the old bottom no longer matters; if that refresh fails, loadMoreFail puts the footer in its failed state. A refresh cannot be dropped, because it may follow a deletion, and a page requested before the deletion may still contain the removed article. So it is remembered in refreshPending and sent when the running request ends.

That makes the end of a request a step of its own, which I call finishLoad. It clears loading, then either starts the waiting refresh or stops the spinner. Both the answer and the error path finish there. In the five-page overlap, the load-more is now ignored, the first-page answer replaces the 30 rows with 10, page becomes 1 and the spinner stops. When a pull meets a running load-more, the spinner stays on until the refresh itself has ended.

Dropping a load-more leaves the adapter believing it is still loading, so something has to reset it. In this adapter library, setNewData restores the load-more state as well as the rows. At present only a refresh over existing rows goes through it; the empty answer and the first fill just call notifyDataSetChanged. If I kept that, an empty refresh arriving after a dropped load-more would leave the footer stuck, and rows that came later could not page. I therefore send every first-page answer through setNewData and set the empty view afterwards when mList has no rows.

showError deserves care because this fragment is attached to four presenters, so an error from a share or a deletion probably lands there too. The callback gives no origin. Today such an error during a load-more for page 3 drops page to 2, and when page 3 does arrive it is appended without page being corrected, so page 3 gets fetched again. Under the new code the late answer is still accepted as requestPage 3, and page becomes 3.

If the reader retries after that false failure, two answers for page 3 may arrive. The first moves page to 3. For the second, requestPage is 3 but the next expected page is 4, so it is ignored. This check never rejects the answer to a request that is still being tracked, because such a request is always for page 1 or for page + 1. What remains open is an unrelated error followed at once by a different list request, since the older answer would then be read as the newer one. Closing that needs errors that say where they come from.

In showError the order matters slightly. The token is requested there already, and I keep that ahead of finishLoad so that a waiting refresh is sent after it. refreshPending is cleared before the refresh goes out, so if that refresh fails too it is not repeated on its own.

The event handler has to follow. Modes 13 and 25 do exactly the same thing in two copies, and both copies assign page directly, so I join them. They load only when nothing is shown, and they should now also hold back while a request is running; otherwise a second event during the first load would queue a pointless reload. Mode 3 and the reload after a deletion both go through the common refresh. The flag gate stays in getData, so before loading is enabled a refresh still only stops the spinner.

There is one dependency to check. loading is cleared only by an answer or an error, so the presenter must end each article request with one of those calls. It probably does, since a refresh spinner already relies on the same thing today. If some failure ended silently, later refreshes would wait until another callback arrived. Outside the class nothing changes: Tab3Fragment creates this fragment with the plain constructor, and that still works.

Tests with a fake presenter should pin the sequences rather than the fields. After three pages and a failed refresh, the next load-more asks for 4. A load-more during a refresh sends nothing, and the list ends up with only first-page rows. A deletion that completes during a load-more leads to exactly one page 1 request once that load ends, whether it succeeds or fails. An empty refresh followed by a filled one should page normally again, and a mode 3 event before loading is enabled should send no request.

@@ -70,10 +70,22 @@
     TokenPresenter mTokenPresenter;
 
     /**
-     * Current 1-based page. The load-more listener increments it, and showError rolls it back
-     * after a failed load-more.
+     * Last 1-based page whose answer is in mList, or 0 before the first one. Only an answer moves
+     * it, so a failed request leaves it as it was.
      */
     private int page;
+    /**
+     * Page asked for most recently. The next answer is taken to be this page.
+     */
+    private int requestPage;
+    /**
+     * True while a list request is waiting for its answer or an error.
+     */
+    private boolean loading;
+    /**
+     * A refresh asked for while loading was true. finishLoad starts it.
+     */
+    private boolean refreshPending;
     /**
      * Page count from the last response with data. It stays 0 until a response arrives.
      */
@@ -154,19 +166,9 @@
         // actually made.
         swipeLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
             swipeLayout.setRefreshing(true);
-            page = 1;
-            getData();
+            refresh();
         }, 500));
-        // page is incremented before the check. With page_total 3 and page 3, page becomes 4,
-        // which exceeds 3, so loadMoreEnd is called and no request is made.
-        mAdapter.setOnLoadMoreListener(() -> mHandler.postDelayed(() -> {
-            page++;
-            if (page > page_total) {
-                mAdapter.loadMoreEnd();
-            } else {
-                getData();
-            }
-        }, 500));
+        mAdapter.setOnLoadMoreListener(() -> mHandler.postDelayed(this::loadNextPage, 500));
     }
 
     /**
@@ -175,9 +177,50 @@
      */
     private boolean flag = false;
 
-    private void getData() {
+    /**
+     * Reloads from page 1. While another list request is running the reload waits for it, because
+     * that answer may predate the change that asked for the reload.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+        } else {
+            getData(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. While another list request is running this does
+     * nothing; the end of that request also resets the adapter's load-more state.
+     */
+    private void loadNextPage() {
+        if (loading)
+            return;
+        if (page >= page_total) {
+            mAdapter.loadMoreEnd();
+        } else {
+            getData(page + 1);
+        }
+    }
+
+    /**
+     * Ends the running list request, then starts a waiting refresh or stops the spinner.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getData(1);
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void getData(int target) {
         if (flag) {
-            mPresenter.getArticleByMid(page);
+            requestPage = target;
+            loading = true;
+            mPresenter.getArticleByMid(target);
         } else {
             swipeLayout.setRefreshing(false);
         }
@@ -221,41 +264,32 @@
     public void showgetArticleByMid(GetArticleByMidBean data) {
         if (data.getData() != null)
             page_total = data.getData().getPages();
-        // An empty first page clears any old rows and shows the empty view.
-        if (page == 1 && (data.getData() == null || data.getData().getArticleMasters() == null || data.getData().getArticleMasters().size() == 0)) {
+        // A later page that is already in the list is a repeated answer and is ignored.
+        if (requestPage > 1 && requestPage != page + 1)
+            return;
+        page = requestPage;
+        // A first page replaces the old rows, a later one is added below them.
+        if (page == 1)
             mList.clear();
-            mAdapter.notifyDataSetChanged();
-            swipeLayout.setRefreshing(false);
-            mAdapter.setEmptyView(notDataView);
-        } else if (page == 1) {
-            // On a refresh with rows already shown, the list is cleared and refilled, then handed
-            // back through setNewData. On a first load the rows are appended.
-            if (mList.size() > 0) {
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                mList.addAll(data.getData().getArticleMasters());
-                mAdapter.setNewData(mList);
-            } else {
-                mList.addAll(data.getData().getArticleMasters());
-                mAdapter.notifyDataSetChanged();
-            }
-            swipeLayout.setRefreshing(false);
-        } else {
-            // Later pages append when present, and loadMoreComplete is signalled either way.
-            if (data.getData() != null && data.getData().getArticleMasters() != null)
-                mList.addAll(data.getData().getArticleMasters());
+        if (data.getData() != null && data.getData().getArticleMasters() != null)
+            mList.addAll(data.getData().getArticleMasters());
+        if (page == 1) {
+            // setNewData also resets the load-more state, even when the page is empty.
+            mAdapter.setNewData(mList);
+            if (mList.size() == 0)
+                mAdapter.setEmptyView(notDataView);
+        } else {
             mAdapter.notifyDataSetChanged();
             mAdapter.loadMoreComplete();
-
-        }
+        }
+        finishLoad();
     }
 
     @Override
     public void showdeleteArticleByAid(Base data) {
         // After the server's message is shown, the list reloads from page 1, subject to flag.
         ToastUtils.showSingleToast(data.getMsg());
-        page = 1;
-        getData();
+        refresh();
     }
 
     @Override
@@ -275,14 +309,13 @@
 
     @Override
     public void showError(String msg) {
-        // Always stops the refresh spinner. If a load-more was in progress, page is decremented to
-        // undo the increment, so the next attempt requests the same page.
-        swipeLayout.setRefreshing(false);
+        // page has not moved, so the next load-more requests the same page again. finishLoad comes
+        // last so that a waiting refresh is sent after the token request.
         if (mAdapter.isLoading()) {
-            page--;
             mAdapter.loadMoreFail();
         }
         mTokenPresenter.getToken();
+        finishLoad();
     }
 
     @Override
@@ -293,18 +326,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDel(RefressBean mRefressBean) {
         // Modes 13 and 25 behave the same. Each enables loading and starts a page 1 load only if
-        // nothing is shown yet, so repeated events do not reload a filled list.
-        if (mRefressBean.getMode() == 13) {
+        // nothing is shown or being loaded yet, so repeated events do not reload the list.
+        if (mRefressBean.getMode() == 13 || mRefressBean.getMode() == 25) {
             flag = true;
-            if (mList.size() == 0) {
-                page = 1;
-                getData();
-            }
-        } else if (mRefressBean.getMode() == 25) {
-            flag = true;
-            if (mList.size() == 0) {
-                page = 1;
-                getData();
+            if (mList.size() == 0 && !loading) {
+                refresh();
             }
         } else if (mRefressBean.getMode() == 17) {
             // Deletes the article saved in cur_aid when its row was last tapped, passing the fixed
@@ -313,8 +339,7 @@
         } else if (mRefressBean.getMode() == 3) {
             // Mode 3 reloads page 1 without setting flag, so before a mode 13 or 25 event it only
             // stops the spinner.
-            page = 1;
-            getData();
+            refresh();
         }
     }
 
